The runtime preview can only be limited by a total record count. When a job that runs every minute is previewed together with jobs that run hourly or daily, the frequent job fills the limit and the slower jobs probably never appear, so the preview does not show what the selected jobs will do. Callers should be able to give an optional cap on how many runtimes any one job may contribute, while the overall limit still applies. Existing calls without a cap must behave exactly as they do now.

Both forms of getJobRuntimes end in one RuntimeIterator. The map-based overload builds it from the whole jobsWithState map, the seconds-cleared effectiveDate and endDate, and maxRecords. It drains the iterator into retVal, sorts with DATE_NAME_COMPARATOR and returns. The only control a caller has over volume is maxRecords, and that limit belongs to the whole preview, not to any one job.

That is the gap. A RuntimeIterator bounded by maxRecords probably walks forward in time across all jobs and stops once it has produced that many entries. A minutely job then produces an entry for every minute of the window. A small limit is used up within minutes of effectiveDate. An hourly job in the same selection appears at most once or twice and a daily job perhaps not at all. Someone previewing a handful of jobs sees a list that is mostly one job.

I want a per-job cap next to the overall limit. When it is positive, no job may contribute more than that many runtimes. When it is zero or negative, the present behaviour stays exactly as it is. A public constant UNLIMITED_PER_JOB with the value 0 gives that "no cap" meaning a name. Both four-argument overloads keep their signatures and delegate to new five-argument overloads that pass this constant. The call in the preview search still resolves to the Set-based four-argument method and gets the same result as today.

The code itself suggests a few ways to do this. I could keep the single iterator and drop entries for jobs that have already hit their cap. That does not help, because the iterator probably stops at maxRecords whatever I throw away, so the slow jobs are still never reached. I could give the single iterator a very large limit and filter afterwards. But the window can be long and the iterator would enumerate every minute of it for the busy job. The approach that uses only what is already here is one RuntimeIterator per job. Each gets a one-entry LinkedHashMap holding that job and its sorted state list, and a limit equal to the per-job cap. The iterator already handles one job just as well as many, and the cap bounds the work for each job.

Merging the per-job lists can give more entries than maxRecords, for example five jobs with a cap of three against a limit of ten. After the existing sort by DATE_NAME_COMPARATOR, I cut the list down to maxRecords, which keeps the earliest runtimes. That matches what a preview limit means. The cut sits after the sort so that ties at the same minute are settled by nickname before anything is dropped. The cut also runs only when a per-job cap is in force. The uncapped path then stays byte for byte the same as today, and I do not add a new rule to a path that has none.

I do not know for sure how RuntimeIterator treats a maxRecords of zero or less. It probably means "no limit" to it, or it may produce nothing. So I do not lean on either reading. The per-job limit is Math.min of the cap and maxRecords only when maxRecords is positive, since no job can need more entries than the whole preview may show. Otherwise the cap is used as given. The cut likewise happens only when maxRecords is positive. A caller passing a non-positive maxRecords with a cap therefore gets exactly the cap from each job, and nothing is cut off.

To avoid writing the drain loop twice, the hasNext/next loop moves into a small private helper. It takes an iterator and the target list and declares the same checked exceptions as the public method, because next may throw any of them. The uncapped branch hands it the iterator built from the full map. The capped branch hands it one iterator per job.

Some smaller changes follow from this. The debug line in the map-based method also prints maxPerJob, so a capped preview can be told apart in the log. The Set-based method forwards its new parameter in the final call instead of maxRecords alone. The header comment and the javadoc of the map-based method describe the cap. The comment before the sort speaks of the iterators in the plural.

An example shows the difference. Take job A, nickname "A", due every minute, and job B, nickname "B", due at the top of each hour. The window runs from 09:00 to 12:00 and maxRecords is 10. Today the single iterator probably gives 09:00 A, 09:00 B and then A at 09:01 through 09:08, ten entries in all, with B appearing once. With a cap of 3, A's iterator gives 09:00, 09:01 and 09:02. B's gives 09:00, 10:00 and 11:00. After sorting the result is 09:00 A, 09:00 B, 09:01 A, 09:02 A, 10:00 B, 11:00 B. That is six entries, under the limit, so nothing is cut.

A second example exercises the cut. Take four minutely jobs "A" to "D", each with a cap of 3, and a limit of 10. That merges to twelve entries: four at 09:00, four at 09:01 and four at 09:02. After sorting and cutting, the list holds all eight entries from 09:00 and 09:01, then 09:02 A and 09:02 B. C and D lose their third runtime because of the nickname tie-break, which is the fixed order the comparator already promises.

The empty job set keeps its meaning of "every job" in the Set-based method, because only the final delegation changes there. A job with an empty state list gets an iterator of its own. It probably yields nothing, just as its entry in the combined map yields nothing today. I should still check that RuntimeIterator accepts a one-entry map with an empty list without complaint.

Tests should pin down several things. A call without a cap, or with a cap of 0, returns exactly what the four-argument overload returns. With a cap, no nickname appears more often than the cap. The merged list never exceeds a positive maxRecords and keeps the earliest entries. Ties at the cut-off are broken by nickname. The two-job example above should come out as the six entries listed.

@@ -2,7 +2,8 @@
  * Builds a sorted list of upcoming runtimes for chosen jobs within a date window. The id-based
  * getJobRuntimes loads the jobs and their states, sorts each state list by effective date and
  * hands the map to the map-based overload. That overload drives a RuntimeIterator until it stops,
- * then sorts the results by time and then nickname.
+ * then sorts the results by time and then nickname. When a positive per-job cap is given, every job
+ * is driven by its own iterator up to that cap, and the merged, sorted list is cut to maxRecords.
  */
 package com.renvilia.ops.job.schedule;
 
@@ -36,6 +37,11 @@
 	private static final String        PREFIX          = RuntimePreviewer.class.getSimpleName();
 	
 	/**
+	 * Per-job cap meaning "no cap": runtimes are then limited only by the overall record count.
+	 */
+	public static final int            UNLIMITED_PER_JOB = 0;
+	
+	/**
 	 * Orders runtimes by scheduled time and breaks ties by nickname, so jobs due at the same
 	 * moment appear in a fixed order.
 	 */
@@ -53,6 +59,15 @@
 	{ return SINGLETON; }
 
 	public List<JobRuntime> getJobRuntimes(Set<Long> jobIds, DateTime effectiveDate, DateTime endDate, int maxRecords) throws Database.DBException, ValidationException, DateFormat.ParseException
+	{
+		return getJobRuntimes(jobIds, effectiveDate, endDate, maxRecords, UNLIMITED_PER_JOB);
+	}
+
+	/**
+	 * Gets job runtimes for the jobs in {@code jobIds} (all jobs when empty), letting no single job contribute
+	 * more than {@code maxPerJob} runtimes when {@code maxPerJob} is positive.
+	 */
+	public List<JobRuntime> getJobRuntimes(Set<Long> jobIds, DateTime effectiveDate, DateTime endDate, int maxRecords, int maxPerJob) throws Database.DBException, ValidationException, DateFormat.ParseException
 	{
 		List<JobBean> jobs;
 		// An empty id set selects every job, not none.
@@ -76,7 +91,7 @@
 			map.put(job, list);
 		}
 		
-		return getJobRuntimes(map, effectiveDate, endDate, maxRecords);
+		return getJobRuntimes(map, effectiveDate, endDate, maxRecords, maxPerJob);
 	}
 
 	public static final Comparator<JobStateBean> JOB_DATE_COMPARATOR = new Comparator<JobStateBean>(){
@@ -91,26 +106,57 @@
 	 */
 	public List<JobRuntime> getJobRuntimes(Map<JobBean, List<JobStateBean>> jobsWithState, DateTime effectiveDate, DateTime endDate, int maxRecords) throws ValidationException, Database.DBException, DateFormat.ParseException
 	{
+		return getJobRuntimes(jobsWithState, effectiveDate, endDate, maxRecords, UNLIMITED_PER_JOB);
+	}
+
+	/**
+	 * Gets job runtimes between {@code effectiveDate} and {@code endDate} limited to {@code maxRecords} records, with no
+	 * single job contributing more than {@code maxPerJob} of them when {@code maxPerJob} is positive.  A value of
+	 * {@link #UNLIMITED_PER_JOB} or less leaves {@code maxRecords} as the only limit.
+	 */
+	public List<JobRuntime> getJobRuntimes(Map<JobBean, List<JobStateBean>> jobsWithState, DateTime effectiveDate, DateTime endDate, int maxRecords, int maxPerJob) throws ValidationException, Database.DBException, DateFormat.ParseException
+	{
 		long start = System.currentTimeMillis();
 		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("jobsWithState[%s], effectiveDate[%s], endDate[%s], maxRecords[%s]", jobsWithState.toString(), effectiveDate.toString(), endDate.toString(), maxRecords));
+			LOGGER.debug(String.format("jobsWithState[%s], effectiveDate[%s], endDate[%s], maxRecords[%s], maxPerJob[%s]", jobsWithState.toString(), effectiveDate.toString(), endDate.toString(), maxRecords, maxPerJob));
 		}
 		// Seconds are cleared from both bounds before the iterator compares schedule matches
 		// against them.
 		effectiveDate = effectiveDate.clearSeconds();
 		endDate = endDate.clearSeconds();
 		List<JobRuntime> retVal = new ArrayList<JobRuntime>();
-		RuntimeIterator iter = new RuntimeIterator(jobsWithState, effectiveDate, endDate, maxRecords);
-
-		while(iter.hasNext()) {
-			JobRuntime runtime = iter.next();
-			retVal.add(runtime);
+		if(maxPerJob <= UNLIMITED_PER_JOB) {
+			collectRuntimes(new RuntimeIterator(jobsWithState, effectiveDate, endDate, maxRecords), retVal);
+		} else {
+			// Each job gets its own iterator so a job that runs often cannot use up the overall
+			// limit before other jobs are reached. No job needs more entries than the whole preview.
+			int perJobLimit = maxRecords > 0 ? Math.min(maxPerJob, maxRecords) : maxPerJob;
+			for(Map.Entry<JobBean, List<JobStateBean>> entry : jobsWithState.entrySet()) {
+				Map<JobBean, List<JobStateBean>> single = new LinkedHashMap<JobBean, List<JobStateBean>>();
+				single.put(entry.getKey(), entry.getValue());
+				collectRuntimes(new RuntimeIterator(single, effectiveDate, endDate, perJobLimit), retVal);
+			}
 		}
 
-		// Sorting puts runtimes due at the same time in nickname order, which the iterator's
-		// hash-ordered scan does not guarantee.
+		// Sorting puts runtimes due at the same time in nickname order, which the iterators'
+		// hash-ordered scans do not guarantee.
 		Collections.sort(retVal, DATE_NAME_COMPARATOR);
+		// Merged per-job results can exceed the overall limit; the earliest runtimes are kept.
+		if(maxPerJob > UNLIMITED_PER_JOB && maxRecords > 0 && retVal.size() > maxRecords) {
+			retVal = new ArrayList<JobRuntime>(retVal.subList(0, maxRecords));
+		}
 		RuntimeStatistics.track(PREFIX, start, "getJobRuntimes");
 		return retVal;
 	}
+
+	/**
+	 * Drains {@code iter} into {@code target} in the order the iterator yields runtimes.
+	 */
+	private void collectRuntimes(RuntimeIterator iter, List<JobRuntime> target) throws ValidationException, Database.DBException, DateFormat.ParseException
+	{
+		while(iter.hasNext()) {
+			JobRuntime runtime = iter.next();
+			target.add(runtime);
+		}
+	}
 }
